The MainActivity tests leave several paths of the file hand-off and the spider guard unchecked. A share carrying a single stream, rather than a list, is never tried, either as a video or as a non-video document. A plain launch with no file is not shown to hand Dart an empty list. A shared video that arrives after launch is never shown to be pushed rather than stored. The guard is only seen lapsing once, never re-armed by a later spider call. These paths should be pinned down so that regressions in them are caught.

The test class drives MainActivity through DartSide and checks four areas: launch files and later files on the file_open channel, channels that answer notImplemented, the tv_detection signals, and the guard that stops the jar spider UI flow from finishing the activity. Each area has one or two cases. Several of their branches are left open, and the file-open channel is the most exposed.

On the file-open side, filesHandedToTheAppReachDart launches with an ACTION_VIEW file URI. It then delivers a .js document through onNewIntent and reads the resulting onNewFiles push. sharedStreamsAreKeptOnceAndOnlyVideos covers ACTION_SEND_MULTIPLE with an EXTRA_STREAM list and duplicate ClipData. No case builds an ACTION_SEND intent with a single EXTRA_STREAM Uri. That is the common share from a gallery or file manager, and it is read from the intent in a different way from the parcelable list. The activity could handle the list correctly and still drop or mishandle the single Uri, and nothing here would notice.

Two more cases are missing beside that one. The first is a single shared document that is not a video. The multiple-share test shows notes.txt with text/plain being left out of a list, so a lone text share should produce an empty list rather than the URI. The second is a launch that carries no file at all. Every test but the first two launches with ACTION_MAIN, yet none asks getInitialFiles what such a launch yields. The expected answer, an empty list, is the same value the first test already gets on its second call. So Collections.emptyList() is the right comparison.

The bigger gap is the later-intent path for videos. The only onNewIntent case uses a .js document, which the activity copies into external_spiders. A shared video is expected to travel as its content URI string, as the multiple-share test shows for getInitialFiles. No case checks that a video arriving after launch is pushed as onNewFiles with that URI string. None checks that it is not also stored, so that a later getInitialFiles still answers empty. The first test's own comment states the rule, "pushed to Dart as an onNewFiles call instead of being kept for getInitialFiles." But it only checks the push half, and only for a script.

On the guard side, jarUiFlowCannotFinishTheActivityWhileGuarded arms the guard with detailContent, and UiFlow.close is ignored. After 13 seconds of looper time a second close finishes the activity. finishOutsideAJarGoesThroughEvenWhileGuarded arms it with an action call and shows that a direct finish is not blocked. Nothing shows that a spider call made after the guard has lapsed arms it again. A guard that armed once per activity, for example one that only ever set a flag the first time, would pass both present tests. In real use the user opens several detail pages in one session, so re-arming is the behaviour that matters.

My plan is to add these cases as separate, named tests rather than stretch the existing ones. Each existing test pins one idea and launches its own DartSide. A failure in a new path should say which path broke. Folding a single-share check into sharedStreamsAreKeptOnceAndOnlyVideos would need a second launch inside it and would blur what its name promises.

Two small helpers keep the new tests short. First, reading the last push on FILES means taking dart.received(FILES) and casting its final element to MethodCall. The first test does that in two lines, and the new later-video test needs the same thing. I move those two lines into a private static helper that returns the MethodCall. The first test then calls it, with the same behaviour: it still takes the element at pushed.size() - 1. Second, building a single-stream share is a three-line intent. I give it its own helper that sets Intent.ACTION_SEND and puts the Uri under Intent.EXTRA_STREAM. I set no intent type. The multiple-share test sets none either, and the video-or-not decision is evidently made per document from what OpenedFilesProvider reports, not from the intent's type.

For the single video I reuse the shape the multiple-share test already relies on: a document named clip.mkv with a null MIME type, which counts as a video only by its name. Take the present lines and a single share of OpenedFilesProvider.add("clip.mkv", null, null). The registry is reset after each test, so this is the first URI and numbers from 1. No test exercises this input today. Under the new lines, getInitialFiles must return a one-element list holding that URI's toString(). For OpenedFilesProvider.add("notes.txt", "text/plain", null) shared alone, the expected answer is an empty list.

The later-video test launches with ACTION_MAIN. It first asserts that getInitialFiles is empty. This also gives a baseline, so that the final empty check cannot be mistaken for a list that was consumed earlier. It then registers a.bin with video/mp4, a video only by its MIME type, and delivers the share through dart.activity.onNewIntent. It idles 50 ms, as the first test does, so the main looper delivers the push. The last push must be onNewFiles, and its filePaths argument must equal a singleton list of the URI string, not a cache copy. A last getInitialFiles must still return an empty list. If the activity stored late files as well as pushing them, that call would return the URI and the test would fail. That is exactly what I want to pin down.

For the guard I arm it with detailContent and advance the main looper 13 seconds. The existing test shows this is enough for the guard to lapse, and I do not assume any tighter boundary. I then make an action call and check that UiFlow.close is ignored. After another 13 seconds I check that the same close finishes the activity. The second half matters. It shows that the re-armed guard also lapses, rather than the second call leaving the activity stuck unfinishable. I use action for the re-arm because the other guard test already names it as a call that arms the guard. So both spider methods the file knows about appear in one sequence. The looper call keeps the file's fully qualified style, shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13)), so no import changes.

The helpers need no new imports either. MethodCall, List, Uri and Intent are already imported, and Collections.singletonList and emptyList are used throughout. The tests read only the DartSide members the file already touches: launch, call with .value, activity, idle and received. The tearDown reset still applies, so every new test starts its provider numbering afresh. None of them depends on a specific URI number. Each compares against the Uri the provider returned.

The header comment lists what the class exercises, and two of its phrases become incomplete. It says files reach Dart on the file_open channel without saying that launch files are stored while later ones are pushed. It describes the guard only as stopping the UI flow, not as one that lapses and can be armed again. I extend both phrases so the summary matches the tests. The sentence about OpenedFilesProvider and its registry reset stays as it is.

No existing assertion is loosened or dropped. The first test keeps every check, with the cast now done inside the helper. The tv_detection and notImplemented tests stay as they are. The guard tests keep their 13-second advance and their assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity through DartSide: files from view and share intents reaching Dart on the
- * file_open channel, unhandled channels and methods answering notImplemented, the tv_detection
- * channel combining device signals, and a guard that stops the jar spider UI flow from finishing
- * the activity. Documents from other apps come from OpenedFilesProvider, whose registry is cleared
+ * file_open channel, kept for getInitialFiles at launch and pushed as onNewFiles afterwards,
+ * unhandled channels and methods answering notImplemented, the tv_detection channel combining
+ * device signals, and a guard that stops the jar spider UI flow from finishing the activity, lapses,
+ * and is armed again by later spider calls. Documents from other apps come from
+ * OpenedFilesProvider, whose registry is cleared
  * after each test so its URIs number from 1 again.
  */
 package com.valvivik.flutter_ant_video;
@@ -71,14 +73,20 @@
         dart.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, js));
         // Gives the main looper time to deliver the push.
         dart.idle(50);
-        List<Object> pushed = dart.received(FILES);
-        MethodCall call = (MethodCall) pushed.get(pushed.size() - 1);
+        MethodCall call = lastPush(dart);
         assertEquals("onNewFiles", call.method);
         // A .js document is expected to be copied into the cache's external_spiders folder with
         // its bytes unchanged.
         String copy = new File(context().getCacheDir(), "external_spiders/x.js").getAbsolutePath();
         assertEquals(Collections.singletonList(copy), ((Map<?, ?>) call.arguments).get("filePaths"));
         assertEquals("var a = 1;", new String(Files.readAllBytes(new File(copy).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aPlainLaunchHandsNoFiles() {
+        // A launch without data or streams leaves nothing for getInitialFiles.
+        DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Collections.emptyList(), dart.call(FILES, "getInitialFiles", null).value);
     }
 
     @Test
@@ -100,6 +108,40 @@
     }
 
     @Test
+    public void aSingleSharedVideoIsKeptAsItsUri() {
+        // A single EXTRA_STREAM, rather than a list, counts as a video by its .mkv name with a null
+        // type and reaches Dart as its content URI string.
+        Uri video = OpenedFilesProvider.add("clip.mkv", null, null);
+        DartSide dart = DartSide.launch(shared(video));
+        assertEquals(Collections.singletonList(video.toString()), dart.call(FILES, "getInitialFiles", null).value);
+    }
+
+    @Test
+    public void aSingleSharedTextIsLeftOut() {
+        // A lone text/plain document is not a video, so nothing is kept.
+        Uri text = OpenedFilesProvider.add("notes.txt", "text/plain", null);
+        DartSide dart = DartSide.launch(shared(text));
+        assertEquals(Collections.emptyList(), dart.call(FILES, "getInitialFiles", null).value);
+    }
+
+    @Test
+    public void aVideoSharedLaterIsPushedAndNotKept() {
+        DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Collections.emptyList(), dart.call(FILES, "getInitialFiles", null).value);
+        // a.bin counts as a video only by its MIME type; arriving after launch, it is pushed as its
+        // content URI string rather than copied.
+        Uri video = OpenedFilesProvider.add("a.bin", "video/mp4", null);
+        dart.activity.onNewIntent(shared(video));
+        // Gives the main looper time to deliver the push.
+        dart.idle(50);
+        MethodCall call = lastPush(dart);
+        assertEquals("onNewFiles", call.method);
+        assertEquals(Collections.singletonList(video.toString()), ((Map<?, ?>) call.arguments).get("filePaths"));
+        // The pushed video is not also kept for a later getInitialFiles.
+        assertEquals(Collections.emptyList(), dart.call(FILES, "getInitialFiles", null).value);
+    }
+
+    @Test
     public void otherChannelsAndMethodsAreNotImplemented() {
         DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN));
         // Channels the activity doesn't handle, and unknown methods on a handled channel, all
@@ -149,6 +191,22 @@
     }
 
     @Test
+    public void aLaterSpiderCallArmsTheGuardAgain() {
+        DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN));
+        invokeSpider(dart, "detailContent", Collections.singletonList(Collections.singletonList("1")));
+        // Once the first guard has lapsed, an action call arms it again and the spider UI flow's
+        // finish is ignored once more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
+        invokeSpider(dart, "action", Collections.singletonList("refresh"));
+        UiFlow.close(dart.activity);
+        assertFalse(dart.activity.isFinishing());
+        // The re-armed guard lapses too, so the activity is not left unable to finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
+        UiFlow.close(dart.activity);
+        assertTrue(dart.activity.isFinishing());
+    }
+
+    @Test
     public void finishOutsideAJarGoesThroughEvenWhileGuarded() {
         DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN));
         // The guard, armed here by an action call, blocks only the spider UI flow; a direct finish
@@ -156,6 +214,19 @@
         invokeSpider(dart, "action", Collections.singletonList("refresh"));
         dart.activity.finish();
         assertTrue(dart.activity.isFinishing());
+    }
+
+    private static MethodCall lastPush(DartSide dart) {
+        // The most recent call the activity pushed to Dart on the file-open channel.
+        List<Object> pushed = dart.received(FILES);
+        return (MethodCall) pushed.get(pushed.size() - 1);
+    }
+
+    private static Intent shared(Uri stream) {
+        // A share of one stream, as opposed to the EXTRA_STREAM list of ACTION_SEND_MULTIPLE.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
+        return intent;
     }
 
     private static void invokeSpider(DartSide dart, String method, List<?> args) {
